The level envelope is always built at 250 values per second, and only every fourth frame is inspected. Nobody constructing the recorder can choose either. A caller that wants a finer envelope for a zoomed waveform, or a coarser and cheaper one for a long track, has to live with the fixed density.

The recorder should accept an output rate and a frame stride when it is created, and reject combinations that would give a misleading sample interval. Today's construction path must keep producing exactly the same 250-per-second, stride-4 envelope.

The recorder's output density is fixed in its private no-argument constructor. It sets `sampleRate` to 250, so one value is written every 4000 µs. It sets `channels` to 4, and that field is used as the frame stride, not as a channel count. Everything downstream reads those two fields. `getSampleIntervalUs()` divides 1,000,000 by `sampleRate`. `computeTimestamp` multiplies the value index by the source rate and divides by `sampleRate`. The loop in `onSamples` advances by `this.channels * numChannels` and adds `this.channels` to `sampleCount` per inspected frame. So the numbers are only hard-coded at that one point of construction, and the rest of the class already handles arbitrary values.

The only way to build the recorder from outside is `WaveformRecorder(byte)`, which delegates to the private constructor. That is why no caller can ask for a different envelope. The fragment that owns the recorder calls `new WaveformRecorder((byte)0)`. That call has to keep yielding 250 values per second with stride 4, since the drawable and the track view size everything from `getSampleIntervalUs()` and `getValueCount()`.

I want a public constructor that takes the values per second and the frame stride. The existing initialisation moves into it, the private no-argument constructor goes away, and `WaveformRecorder(byte)` delegates to the new constructor with two public default constants of 250 and 4. I could have added setters for `sampleRate` and `channels` instead. That would be wrong here. `sampleCount`, `valueIndex`, `maxValue` and `pendingSkip` carry state across buffers, and `pendingSkip` is measured in samples of the current stride. Changing the stride or the rate after the first buffer would leave those counters in units that no longer mean anything. Fixing the configuration at construction avoids that, and the fields can stay effectively final.

Validation matters because `getSampleIntervalUs()` uses integer division. The track view multiplies the interval by the value count to get a duration, so any rate that does not divide 1,000,000 exactly makes every derived duration drift. Take a rate of 300. The interval would be 3333 µs, and 300 values would be labelled as 999,900 µs instead of one second. Scaled over a long recording, the waveform would slowly run ahead of the audio. I therefore check `1000000 % valuesPerSecond == 0` as well as `valuesPerSecond > 0`. The divisibility check also caps the rate at one value per microsecond. The stride must be greater than zero. A stride of zero would make the `for` loop in `onSamples` spin forever on the same index and never add to `sampleCount`. All three checks use `Preconditions.checkArgument` with a single boolean, the same form `onSamples` already uses, so no new dependency appears.

Here is the default path, with `onSamples` fed a 44100 Hz mono buffer. `computeTimestamp(1, 44100)` is 44100 × 1 / 250 = 176 frames. The loop inspects every fourth frame and adds 4 to `sampleCount` each time, so the first value is written after 44 inspected frames, exactly as the existing comment says. Nothing changes for this input, because the byte constructor passes the same 250 and 4.

Now a caller that asks for 1000 values per second with stride 1, on the same 44100 Hz stream. The first value is due at 44100 × 1 / 1000 = 44 frames. Every frame is inspected and `sampleCount` grows by 1, so the value is written after 44 inspected frames, and `getSampleIntervalUs()` returns 1000. The envelope is four times denser in time, and the peaks are exact rather than sampled every fourth frame. The cost is inspecting four times as many frames.

A rate times stride approaching the source rate deserves a look. At 1000 values per second, stride 4 and an 8000 Hz source, each inspected frame adds 4 to `sampleCount`, while a slot lasts only 8 frames. That still works. The slot loop only becomes a multi-slot loop that writes zeros when the product exceeds the source rate. The current comment pins that threshold to "under 1000 Hz", which is only true for the defaults. I am rewording it as the product of rate and stride, with 1000 Hz given as the default case. The `onSamples` example comment becomes "with the defaults", and the `computeTimestamp` comment stops saying "by 250". The class comment also names 250 per second and a stride of channels; it gains a note that both are chosen at construction.

I also want two small getters, `getValuesPerSecond()` and `getFrameStride()`. With them a drawable or track view can read back the configuration it was handed instead of recomputing it from the interval. They return the existing private fields and change no state. `getSampleIntervalUs()` and `getValueCount()` keep their signatures and meaning. The stored format stays one 16-bit big-endian value per slot in `rawBytes`, so the drawable's `asShortBuffer()` reading still holds. The only difference is how many values a second of audio produces when a caller asks for something other than the default.

`RecorderPlayerListener` is still created with `this` inside the constructor, as before. Moving that line from the private constructor to the public one does not change the order of initialisation relative to the streams. The validation runs first, so a rejected configuration throws before any listener or stream is allocated. Nothing half-built is left behind.

A test should pin down several things. `new WaveformRecorder((byte) 0)` reports 250 values per second, stride 4 and 4000 µs. Feeding one second of 44100 Hz mono audio still yields 250 values. A recorder built with (1000, 1) yields 1000 values for the same second, with a 1000 µs interval. Construction rejects a rate of 0, a rate of 300 and a stride of 0. One more case splits a buffer at an offset that is not a multiple of a custom stride, for example stride 3 with a 1000-sample limit. It confirms that `pendingSkip` carries the overshoot into the next buffer, so the total value count matches a single unsplit buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds a downsampled level envelope of decoded audio. For each slot of the output rate (250 per
- * second) it keeps the largest absolute sample and appends it as a 16-bit big-endian value to an
+ * second by default; the rate and the frame stride can be chosen when the recorder is constructed)
+ * it keeps the largest absolute sample and appends it as a 16-bit big-endian value to an
  * in-memory stream, notifying the listener after each buffer. Frames are inspected with a stride
  * of channels, and pendingSkip carries that stride across buffer boundaries. sampleCount,
  * valueIndex and maxValue persist between calls, so buffers must arrive in playback order.
@@ -29,18 +30,38 @@
     public boolean started;
     public AudioPlayerListener playerListener;
 
-    private WaveformRecorder() {
+    // Output rate used when none is given: one value every 4000 µs.
+    public static final int DEFAULT_VALUES_PER_SECOND = 250;
+    // Frame stride used when none is given: every 4th frame is inspected and counts for 4.
+    public static final int DEFAULT_FRAME_STRIDE = 4;
+
+    public WaveformRecorder(int valuesPerSecond, int frameStride) {
+        Preconditions.checkArgument(valuesPerSecond > 0);
+        // The interval must be a whole number of microseconds, otherwise durations derived from
+        // getSampleIntervalUs() drift away from the real length of the envelope.
+        Preconditions.checkArgument(1000000 % valuesPerSecond == 0);
+        // A stride of 0 would never advance through the buffer.
+        Preconditions.checkArgument(frameStride > 0);
         this.playerListener = new RecorderPlayerListener(this);
         this.rawBytes = new ByteArrayOutputStream();
         this.dataStream = new DataOutputStream(this.rawBytes);
-        // 250 values per second, i.e. one every 4000 µs.
-        this.sampleRate = 250;
-        // channels is used as the frame stride: every 4th frame is inspected and counts for 4.
-        this.channels = 4;
+        // valuesPerSecond values per second; the default of 250 gives one every 4000 µs.
+        this.sampleRate = valuesPerSecond;
+        // channels is used as the frame stride: every frameStride-th frame is inspected and counts
+        // for frameStride.
+        this.channels = frameStride;
     }
 
     public final long getSampleIntervalUs() {
         return 1000000 / ((long) this.sampleRate);
+    }
+
+    public final int getValuesPerSecond() {
+        return this.sampleRate;
+    }
+
+    public final int getFrameStride() {
+        return this.channels;
     }
 
     public final int getValueCount() {
@@ -58,8 +79,8 @@
         Preconditions.checkArgument(buffer.remaining() % numChannels == 0);
         try {
             // computeTimestamp gives the source frame count at which the next value is due. For
-            // example, at 44100 Hz the first value is due at 176 frames, reached after 44
-            // inspected frames.
+            // example, with the defaults at 44100 Hz the first value is due at 176 frames, reached
+            // after 44 inspected frames.
             long nextSampleTime = computeTimestamp(this.valueIndex + 1, sampleRate);
             limit = buffer.limit();
             for (i = this.pendingSkip + buffer.position(); i < limit; i += this.channels * numChannels) {
@@ -68,7 +89,8 @@
                 }
                 this.sampleCount += (long) this.channels;
                 // A loop, because one stride can cross several slots when the source rate is under
-                // 1000 Hz; the extra slots are written as 0.
+                // the output rate times the stride (1000 Hz with the defaults); the extra slots are
+                // written as 0.
                 while (this.sampleCount >= nextSampleTime) {
                     // Clamped because the absolute value of -32768 is 32768, which does not fit in
                     // a short.
@@ -95,11 +117,11 @@
     }
 
     private final long computeTimestamp(int valueIndex, int sourceRate) {
-        // Truncating integer division of valueIndex × sourceRate by 250.
+        // Truncating integer division of valueIndex × sourceRate by the output rate.
         return (((long) valueIndex) * ((long) sourceRate)) / ((long) this.sampleRate);
     }
 
     public WaveformRecorder(byte b) {
-        this();
+        this(DEFAULT_VALUES_PER_SECOND, DEFAULT_FRAME_STRIDE);
     }
 }
